The process timeline always lists the steps of every stage, including stages marked "未到该阶段" that have not been reached. Views that only want to summarise upcoming stages need a way to hide those step lists. Today's display should remain the default.

Every row in bindView builds a new FlowStepInstanceAdapter and attaches it to the nested RecyclerView. It does this no matter what state the stage is in. A stage that is neither current nor finished already gets the notice text, its time text is hidden, and its status tag reads "未到该阶段". Its steps are still drawn in full, though, and for a long process most of the list is made of steps nobody has started. The adapter has no switch for this. Its only display option is showDetailBtn, and that flag is just passed down to the child adapter.

I want a second boolean next to showDetailBtn, with a getter and a setter, defaulting to true. bindView reads it at bind time. A stage counts as reached when isCureent() or isFinish() holds, the same test the time text already uses. When the stage is not reached and the flag is off, the nested list is set to GONE, its adapter is cleared, and bindView returns before building the child adapter. Returning early also skips the layout manager and adapter allocation for rows that show nothing. I could have passed the flag into FlowStepInstanceAdapter and let it render zero rows, but that would leave an empty RecyclerView taking part in layout and would spread the change into a sibling class.

Rows are recycled, so the visible path must set the nested list back to VISIBLE every time. Otherwise a row that was hidden for an unreached stage could come back hidden when it is reused for a finished stage. Clearing the adapter on the hidden path stops a stale child adapter from hanging on to an old stage's steps. The existing callers never touch the new setter and keep today's output. Like the other flags, a later change shows only when rows are rebound. A test should check that a stage flagged current or finished always shows its list, whatever the flag says.

Take a stage where isCureent() is false and isFinish() is false. Today its steps are listed. With the flag left at true, they still are. With it set to false, the nested list is GONE. A finished stage shows its steps in either case.

@@ -39,6 +39,17 @@
 
     public void setShowDetailBtn(boolean showDetailBtn) {
         this.showDetailBtn = showDetailBtn;
+    }
+
+    //未到该阶段是否显示步骤列表
+    private boolean showUnreachedSteps = true;
+
+    public boolean isShowUnreachedSteps() {
+        return showUnreachedSteps;
+    }
+
+    public void setShowUnreachedSteps(boolean showUnreachedSteps) {
+        this.showUnreachedSteps = showUnreachedSteps;
     }
 
     /**
@@ -94,6 +105,16 @@
         //本阶段时间
         flowTimeTxt.setText("");
 
+        // A stage not reached yet may hide its step list; visibility is reset on every bind
+        // because rows are recycled.
+        boolean reached = flowVo.isCureent() || flowVo.isFinish();
+        if (!reached && !showUnreachedSteps) {
+            rcv.setVisibility(View.GONE);
+            rcv.setAdapter(null);
+            return;
+        }
+        rcv.setVisibility(View.VISIBLE);
+
         // Vertical scrolling is switched off for the nested list so that it does not scroll inside
         // the outer list's row.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
